The outbound row binding hands out its six text views but drops the row's root LinearLayout as soon as it is built. The constructor receives the root and then throws it away. Code holding only the binding has no way back to the row view itself, for example to set a click listener on the whole row, toggle its visibility or read its tag. It has to keep the view separately next to the binding. The binding should expose the root it was bound from, in the usual binding style that Kotlin callers can read as a property. Nothing about how views are found or how a missing view is reported should change.

Right now `bind` looks up the six text views in a fixed order, from tvCustomerName through tvState. It moves `id` forward before each lookup and only calls the constructor once all six are non-null. The constructor's first parameter is `linearLayout`, and `bind` fills it by casting `view` to LinearLayout. The constructor body then assigns only the six TextView fields, so `linearLayout` is dropped. The class javadoc says this directly: the LinearLayout root "is not stored". That gap is what I want to close. The root is on hand at construction time but cannot be reached afterwards.

This matters for how the class is used. The list adapter picks this class for outbound rows and casts the holder's `boundData` to it to fill in the text. Any code that needs the row as a whole, such as a row click, a background change or a visibility toggle, has to hold the inflated view somewhere besides the binding. That makes two references to the same row that can drift apart. A binding that returns its own root removes the need for the second one.

I'll store the root in a private final `rootView` field of type LinearLayout and add a public `getRoot()` that returns it. I considered a seventh public final field next to the text views, since that matches how the text views are exposed. A getter still reads better for a few reasons. It follows the convention bindings usually use. Kotlin code can still write `binding.root` because the getter maps to a property. And it keeps the root out of the group of six required children that the field javadoc describes as public, final and set once. Keeping the type as LinearLayout rather than widening it to View matches both the constructor parameter and the cast `bind` already performs, so callers get the layout type without casting it again.

`bind` itself needs no change. It already passes `(LinearLayout)view` as the first argument. The only change is that the constructor now keeps that argument through `this.rootView = linearLayout;`. The null checks, the order of lookups, the updates to `id`, and the exception with its text "Missing required view with ID: " plus the resource name all stay exactly as they are. If `view` is not a LinearLayout, the cast in `bind` fails as it does today. Nothing new is introduced there.

Several comments become wrong and need fixing. The class javadoc's "which is not stored" has to say that the root is kept and returned by `getRoot`. The constructor javadoc says "Each parameter lands in the field of the same name", which was already loose about `linearLayout` and would become false once it lands in `rootView`. I'll say that `linearLayout` becomes the root and that each text view parameter fills the field of its name. The comment just before the constructor call in `bind` says "All six arguments are TextViews". There are seven arguments, so I'll reword it to say the cast view fills the root and the six text views follow in order, with their order still the only thing tying each field to its id.

Here is one example. Suppose `bind` is given a LinearLayout row that contains all six text views. Today it returns a binding with six non-null TextView fields and no way back to the row. After the change, the same call returns a binding whose six fields are the same views as before and whose `getRoot()` is the very instance that was passed in, so `binding.getRoot() == view` holds.

The failing path is another example. Suppose the row lacks tvOrderTime. Today the first three lookups succeed, `id` holds tvOrderTime, the lookups for tvOutPrice and tvState never run, and the NullPointerException names tvOrderTime. After the change all of that is identical, because no binding is built and the constructor is never reached. So no binding can exist whose root is set while a child is missing.

One edge case concerns direct use of the public constructor. A caller could construct the binding with a null `linearLayout`, and `getRoot()` would then return null. The constructor did not guard its TextView parameters against null either, so I won't add a guard for this one. I'll make the getter's javadoc promise non-null only for bindings made by `bind`, which is also what the field javadoc claims for the text views. Adding `rootView` and `getRoot` changes no existing name or signature. The adapter's `::class.java` reference and its cast on `boundData` compile and behave as before.

A test should call `bind` on a LinearLayout holding the six text views and check that `getRoot()` returns that same instance and that every text field is the view with the matching id. A second test should remove one child, say tvOutPrice, and check that `bind` still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for tvOutPrice. That pins down that the failure path is unchanged.

@@ -13,7 +13,8 @@
 import com.lorneno.merchant.R;
 
 /**
- * Row binding with six required text children under a LinearLayout root, which is not stored.
+ * Row binding with six required text children under a LinearLayout root. The root is kept and
+ * returned by getRoot, so code holding only the binding can still reach the row view itself.
  */
 public final class StockFlowingWaterOutboundItemBinding
 {
@@ -29,8 +30,14 @@
     public final TextView tvState;
     
     /**
-     * Each parameter lands in the field of the same name, so an argument's position decides which
-     * field it fills.
+     * Root of the row, the view bind was called with. It is private and read through getRoot, so
+     * it stays apart from the six required text children above.
+     */
+    private final LinearLayout rootView;
+    
+    /**
+     * The linearLayout parameter becomes the root returned by getRoot. Each text view parameter
+     * lands in the field of the same name, so an argument's position decides which field it fills.
      */
     public StockFlowingWaterOutboundItemBinding(final LinearLayout linearLayout, final TextView tvCustomerName, final TextView tvOperationName, final TextView tvOrderNo, final TextView tvOrderTime, final TextView tvOutPrice, final TextView tvState) {
         this.tvCustomerName = tvCustomerName;
@@ -39,6 +46,16 @@
         this.tvOrderTime = tvOrderTime;
         this.tvOutPrice = tvOutPrice;
         this.tvState = tvState;
+        this.rootView = linearLayout;
+    }
+    
+    /**
+     * Returns the LinearLayout the row was bound from, the same instance that was passed to bind.
+     * It is never null for a binding made by bind, which only builds one after every child is
+     * found.
+     */
+    public LinearLayout getRoot() {
+        return this.rootView;
     }
     
     /**
@@ -70,8 +87,9 @@
                             id = R.id.tvState;
                             final TextView textView6 = view.findViewById(R.id.tvState);
                             if (textView6 != null) {
-                                // All six arguments are TextViews, so the order here is the only
-                                // thing tying each field to its id.
+                                // The cast view becomes the root; the six text views that follow
+                                // are all TextViews, so their order here is the only thing tying
+                                // each field to its id.
                                 return new StockFlowingWaterOutboundItemBinding((LinearLayout)view, textView, textView2, textView3, textView4, textView5, textView6);
                             }
                         }
